The OTA panel decides for itself whether it is hidden, calculating, preparing or showing a running update, but the page that hosts it has no way to learn which. A page that wants to hide or rearrange its other vehicle controls during an update has to repeat the same checks and hope that it agrees with the panel.

Let the host read the panel's current phase and be told when that phase changes, including the phase already reached when it starts listening. Progress ticks within one phase should stay silent. What the panel displays must not change.

The panel has four distinct situations. Outside OTA the wrapper is set to `View.GONE`. In OTA without an effective update it shows "--", a calculating message and zero progress. With an effective update it shows either the prepare texts or a real percentage, depending on `getIsPrepareOTA()`. All of this is decided inside the drawing code, and the only result is writes to `binding`, which is private. A host page that wants to react to these situations would have to ask the helpers again and rebuild the same branching.

The need is therefore to publish a decision that the widget already makes, not to make a new one. I give the four situations names in an `OtaPhase` enum: `NONE`, `CALCULATING`, `PREPARING` and `UPDATING`. The widget exposes the latest one as `otaPhase`, with a private setter, and passes changes to a nullable function property, `onOtaPhaseChanged`. A boolean for visible or hidden would be smaller, but it would merge three states that the panel itself treats differently, and a host may well want to treat preparation differently from a running update.

I considered a separate function that works out the phase from the helper flags before or after drawing. It would be compact, but it would read the flags a second time, so a change between the two reads could make the reported phase disagree with what was drawn. Recording the phase in the branch that was actually taken avoids that. The cost is a call at each exit of the drawing code, which is acceptable with so few exits.

The order within a pass matters. A listener may measure or rearrange views, so it should run after the panel has finished its own writes. In the effective-update branch I keep the phase in a local variable, `updateOtaPhase`, which starts as `UPDATING` and becomes `PREPARING` in the prepare branch. I report it only after the title, the progress and both countdown texts are set. The hidden branch reports after the wrapper is gone, and the calculating branch reports after its last text is cleared.

The early return for a null `bean` needs its own decision. The wrapper is already visible there, while the title, progress and countdowns keep their old contents. If that exit reported nothing, a panel that had just become visible could still claim `NONE`, and the host would treat it as hidden. The pass has already passed the prepare check at that point, so `UPDATING` is the correct phase, and I report it just before the return. The texts stay untouched, as they are today.

Initialisation order is the part that is easy to get wrong. `init` subscribes and draws once during construction, so a phase can be recorded before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` could be reset to its initial value after that first draw. Both new properties therefore go above `init`, next to `mSubscribeId`, and a comment there gives the reason so that nobody moves them later.

The same early draw means that no host can have set a listener in time for the first phase. If the property only reported later changes, a page opened in the middle of an update would hear nothing until the phase moved on. The setter therefore calls the new listener once with the current `otaPhase`. Setting null simply stops the reports, because both the setter and the change path use a safe call.

Repeated draws must not become repeated calls. `changeOtaPhase` returns when the phase equals the stored one, so only real transitions reach the host. It stores the new phase before calling the listener. A listener that reads `otaPhase` then sees the new value, and one that triggers another draw of the same state hits the equality check instead of recursing.

As an example, take a host that sets the listener during preparation. Today there is nothing to set, and the widget only shows the prepare texts with progress 0. With the change the listener immediately receives `PREPARING`. When `getUpdateOTAScale()` then gives 42 and a current vehicle exists, the progress becomes 42 as before and the listener receives `UPDATING`. A later 43 moves the bar and calls nobody. When `LiOtaHelper.isOta()` turns false, the wrapper is hidden and the listener receives `NONE`.

A test should pin down that sequence, plus three further cases: a listener set after construction gets the current phase exactly once, two draws in the same phase produce no second call, and a null current vehicle during an effective, non-preparing update still yields `UPDATING`. Listeners run on whichever thread performs the draw; that is probably the main thread, since the same code writes to views, but this is worth checking before a host relies on it. Code that never sets the listener sees the same panel as now.

@@ -54,6 +54,24 @@
      */
     private lateinit var mSubscribeId: String
 
+    /**
+     * Phase recorded by the latest updateOtaView. Declared above init, because init already draws
+     * once and an initializer placed after it could overwrite the recorded phase.
+     */
+    var otaPhase: OtaPhase = OtaPhase.NONE
+        private set
+
+    /**
+     * Called with the new phase when the panel moves to another one, once the panel has finished
+     * its own view changes. Progress within UPDATING does not trigger it. Setting it also calls it
+     * once with the current phase, since init has drawn before a host can set it.
+     */
+    var onOtaPhaseChanged: ((OtaPhase) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(otaPhase)
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.vehicle_ota_widget,
@@ -82,6 +100,7 @@
         if (!LiOtaHelper.isOta()) {
             //普通状态
             binding.vehicleOtaInfoWrapper.visibility = View.GONE
+            changeOtaPhase(OtaPhase.NONE)
             return
         } else {
             //ota状态
@@ -93,8 +112,10 @@
                 var updateOtaTime: String
                 // Stays 0 in the prepare state, so the progress bar shows empty while preparing.
                 var updatePercent = 0
+                var updateOtaPhase = OtaPhase.UPDATING
                 if (LXVehicleHelper.instance.getIsPrepareOTA()) {
                     // ota预准备状态
+                    updateOtaPhase = OtaPhase.PREPARING
                     updateOtaTitle = resources.getString(R.string.vehicle_ota_prepare_title)
                     updateOtaTime = resources.getString(R.string.vehicle_ota_prepare_desc)
                 } else {
@@ -108,6 +129,8 @@
                     // With no current vehicle it returns after the wrapper is already visible,
                     // leaving the title, progress and countdowns as they were.
                     if (bean == null) {
+                        // The wrapper is visible by now, so the phase must not stay at NONE.
+                        changeOtaPhase(OtaPhase.UPDATING)
                         return
                     }
                     // Matching models put the remaining time in vehicleOtdCountdown and a fixed
@@ -136,6 +159,7 @@
                 binding.vehicleOtaProgress.progress = updatePercent
                 binding.vehicleOtdCountdown.text = updateOtaCountdown
                 binding.vehicleOtaCountdown.text = updateOtaTime
+                changeOtaPhase(updateOtaPhase)
             } else {
                 // OTA state without an effective update shows a calculating message, "--" and zero
                 // progress, and clears the second countdown.
@@ -145,6 +169,7 @@
                 binding.vehicleOtaTitle.text = "--"
                 binding.vehicleOtaProgress.progress = 0
                 binding.vehicleOtdCountdown.text = ""
+                changeOtaPhase(OtaPhase.CALCULATING)
             }
         }
     }
@@ -173,6 +198,35 @@
     }
 
     /**
+     * Records the phase and tells the host, but only when it differs from the stored one.
+     */
+    private fun changeOtaPhase(phase: OtaPhase) {
+        if (phase == otaPhase) {
+            return
+        }
+        // Stored before the call, so a listener that reads otaPhase or redraws sees the new phase.
+        otaPhase = phase
+        onOtaPhaseChanged?.invoke(phase)
+    }
+
+    /**
+     * ota面板阶段
+     */
+    enum class OtaPhase {
+        /** Not in OTA, the panel is hidden. */
+        NONE,
+
+        /** In OTA without an effective update, the panel shows "--" and zero progress. */
+        CALCULATING,
+
+        /** An effective update is being prepared, progress stays at zero. */
+        PREPARING,
+
+        /** An effective update is past preparation and has a real percentage. */
+        UPDATING
+    }
+
+    /**
      * 车控ota回调-错误
      */
     class OtaErrorCallback(private val widget: LXVehicleOtaWidget) : CallbackFunParams1() {
